The payment option sheet loses or mishandles the user's choice in a few situations. If the system recreates the screen while it is open, for example on rotation, the option the user tapped is dropped and the starting one is selected and returned instead. A starting index that matches no option crashes the sheet, and so does a product with no price options at all.

The tapped option should survive recreation, an unusable starting index should open on the first option, and a product without options should open with blank labels and close as cancelled. Otherwise people may pay for the wrong variation.

The sheet exists to do one thing: let the user pick a price option and hand that pick back. So I start from where the pick lives. The comment on the adapter field says it plainly: the selected flags on the SelectablePriceList wrappers are the only record of the current choice. Those wrappers are ordinary objects in memory, held by an adapter that onCreate builds, so they last exactly as long as this activity instance.

That is the root of the first problem. After filling the adapter, onCreate calls selectPrice with the "position" extra from the intent, defaulting to 0, and never looks at savedInstanceState. When Android destroys and recreates the activity, the intent is delivered again with the same extras, so the new instance selects the opening index rather than the one the user tapped. Nothing tells the user that this happened apart from the highlight and labels moving back.

Take a product with three options, opened at position 0, where the user taps the third. Under the present lines the flags are false, false, true. After recreation the intent still says 0, selectPrice(0) runs, the flags become true, false, false, and finish returns the first option's JSON with position 0. With the choice kept across recreation, the saved value is 2, the new instance selects 2, and finish returns the third option with position 2.

The second weakness sits in the same call. selectPrice reads adapter.getItem(position) straight away, and its own comment says position must be a valid index, yet onCreate passes whatever the intent holds. With three options and a starting position of 5, or of -1, getItem throws an IndexOutOfBoundsException and the sheet never opens. With an empty price list even the default of 0 is out of range, so it fails in the same way.

These belong together because they are all the same question: which option is selected when the sheet comes up, and what is returned if there is none. Restoring a saved index adds a second source for the starting position, so it makes sense to have one place that decides the index and guarantees it fits the adapter. selectPrice can then keep its stated precondition, and the click listener, whose positions come from the grid, needs no extra check.

For the restore I use the standard route, onSaveInstanceState, and store the index under its own key. Another option is to write the new position back into the activity's intent on each tap, but that blurs what the opener asked for with what the user did, and I would not rely on a changed intent outliving the process. Saving the wrapper list would be heavier and pointless, since the options are rebuilt from the product JSON anyway. The index is enough, because the recreated activity reads the same product and so gets the same order.

I considered moving the choice out of the flags into an integer field. It would work, but the grid cells draw themselves from the flags, and two records of one choice can drift apart. I prefer to leave the flags as the single record and give the adapter a way to answer which index is flagged. finish already contains that search as a loop, and saving state needs the identical answer, so the loop moves into the adapter beside setSelected and both callers share it.

When no flag is set, that lookup returns AdapterView.INVALID_POSITION, which is -1 and is the platform's usual marker for this. With at least one option it cannot come up after onCreate, because setSelected always flags the index it is given and the starting index is forced into range. It remains only for the empty list, which is the case finish has to treat differently.

Today finish starts with selectedPrice as null and dereferences it after the loop, so an empty list would throw there even if onCreate got through. For a sheet with nothing to choose, the honest result is RESULT_CANCELED with no data. Returning RESULT_OK with a missing price would force every receiver to learn a new shape of success. ProductDetailFragment builds an Intent for this activity, and its result handling probably checks for RESULT_OK before reading the extras; that is worth confirming, although the present outcome for such a product is a crash.

For an index that fits no option, I fall back to 0. That is already what the sheet uses when no position is given, so it introduces no new idea, and the user sees the highlighted option and can change it. Clamping 5 down to the last of three options would look more deliberate than it is. The range check runs after the saved value is applied, so either source passes through it.

The empty sheet also needs sensible labels. The price label should be blank, and the chosen-variation label should use the has_selected_gateway text filled with an empty string, which is exactly what selectPrice does for an option with no variation. Since two paths now set the same pair of labels, I put the two setText calls in one small helper. selectPrice still converts a null or empty variation to an empty string before handing it over, so its visible output for every valid option is unchanged.

Order matters in onCreate. The decision has to come after addAll, because both the emptiness check and the range check ask the adapter for its count. On saving, I call the superclass first and then store the index, so the normal view state is kept. If the manifest handles orientation changes itself, rotation alone will not recreate the screen, but the system can still do so after reclaiming the process, so the saved index is useful either way.

For openers, the intent keys "product", "position" and "photo" and the result keys "price" and "position" stay as they are, and a valid starting index behaves as before. MallJobsTest opens the sheet from an intent too, and it should see no difference for a valid pick. The comments on start, on the adapter field, on finish and at the top of the file need to mention the fallback, the restore and the cancelled case, otherwise they would describe only part of the behaviour.

The tests I want pin outcomes rather than internals. Open a three-option product at 0, pick index 2, recreate the activity, close it, and expect RESULT_OK with position 2 and the third option's JSON. Open the same product at 5 and at -1 and expect the first option both times. Open a product with an empty list, close it, and expect RESULT_CANCELED without data. A recreation with no tap, opened at 1, should still return 1, which guards against the restore overriding a good starting index with 0.

@@ -2,10 +2,11 @@
  * Shows a product's price options as a grid in a bottom sheet, lets the user pick one, and returns
  * that choice as the result when the sheet closes. start passes the product as JSON, an icon URL
  * and a starting index. onCreate wraps each PriceList in a SelectablePriceList, fills the
- * GatewayAdapter and selects the starting index. selectPrice updates the price and
- * chosen-variation labels and moves the single selected flag. finish, reached from the close
- * button, the outside area or the hidden sheet, reads the flagged item back and puts its PriceList
- * JSON and index into the result.
+ * GatewayAdapter and selects the starting index, or the index saved by onSaveInstanceState when the
+ * activity is recreated. selectPrice updates the price and chosen-variation labels and moves the
+ * single selected flag. finish, reached from the close button, the outside area or the hidden
+ * sheet, reads the flagged item back and puts its PriceList JSON and index into the result. A
+ * product without price options leaves nothing to flag, and the result is then RESULT_CANCELED.
  */
 package com.norrolor.jixiuapp.ui.mall;
 
@@ -36,16 +37,21 @@
 
 public class PaymentGatewayBottomSheetActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key of the chosen index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     GatewayBottomSheetBinding binding;
     /**
      * Holds the SelectablePriceList wrappers; their selected flags are the only record of the
-     * current choice, and finish reads them back from here.
+     * current choice, and finish and onSaveInstanceState read them back from here.
      */
     private GatewayAdapter adapter;
 
     /**
-     * position is the index selected when the sheet opens. photoUrl is the URL loaded into the
-     * product icon.
+     * position is the index selected when the sheet opens; an index that matches no option selects
+     * the first one. photoUrl is the URL loaded into the product icon.
      */
     public static void start(Context context, Product product, String photoUrl, int position) {
         Intent intent = new Intent(context, PaymentGatewayBottomSheetActivity.class);
@@ -84,10 +90,14 @@
             }
         });
 
-        // Selects the index passed to start, or 0 when none was given. It must run after addAll
-        // because selectPrice reads items from the adapter. For example, position 2 with three
-        // options shows the third price and flags only that item.
-        selectPrice(getIntent().getIntExtra("position", 0));
+        // It must run after addAll because the options are counted and read through the adapter.
+        // For example, position 2 with three options shows the third price and flags only that
+        // item. Without any option there is nothing to flag, so only the labels are blanked.
+        if (adapter.isEmpty()) {
+            showLabels("", "");
+        } else {
+            selectPrice(getInitialPosition(savedInstanceState));
+        }
 
         binding.touchOutside.setOnClickListener(this);
         binding.close.setOnClickListener(this);
@@ -120,14 +130,45 @@
      * instead.
      */
     private void selectPrice(int position) {
-        binding.price.setText(String.valueOf(adapter.getItem(position).getPriceList().getPrice()));
-        if (!TextUtils.isEmpty(adapter.getItem(position).getPriceList().getVariation())) {
-
-            binding.choosen.setText(String.format(getString(R.string.has_selected_gateway), adapter.getItem(position).getPriceList().getVariation()));
-        } else {
-            binding.choosen.setText(String.format(getString(R.string.has_selected_gateway), ""));
-        }
+        PriceList option = adapter.getItem(position).getPriceList();
+        showLabels(String.valueOf(option.getPrice()),
+                TextUtils.isEmpty(option.getVariation()) ? "" : option.getVariation());
         adapter.setSelected(position);
+    }
+
+    /**
+     * Fills the price label and the chosen-variation label. variation must not be null, because it
+     * is formatted into the has_selected_gateway text as it is.
+     */
+    private void showLabels(String price, CharSequence variation) {
+        binding.price.setText(price);
+        binding.choosen.setText(String.format(getString(R.string.has_selected_gateway), variation));
+    }
+
+    /**
+     * Returns the index to select in onCreate: the saved choice when the activity is recreated,
+     * otherwise the index passed to start, or 0 when none was given. An index outside the options
+     * becomes 0, so the result is valid whenever the adapter is not empty.
+     */
+    private int getInitialPosition(Bundle savedInstanceState) {
+        int position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, position);
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Keeps the chosen index, because a recreated activity gets the same intent again and would
+     * otherwise fall back to the index the sheet was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
     }
 
     @Override
@@ -141,25 +182,21 @@
 
     /**
      * Overridden so the close button, the outside tap and the hidden sheet all return the chosen
-     * option. The loop takes the first item whose flag is set, and setSelected leaves only one
-     * flag set. The result carries that item's PriceList as Gson JSON under "price" and its index
-     * under "position".
+     * option. The result carries the flagged item's PriceList as Gson JSON under "price" and its
+     * index under "position". When no item is flagged, which happens only for a product without
+     * price options, the result is RESULT_CANCELED and carries no data.
      */
     @Override
     public void finish() {
-        SelectablePriceList selectedPrice = null;
-        int position = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i).isSelected()) {
-                selectedPrice = adapter.getItem(i);
-                position = i;
-                break;
-            }
-        }
-        Intent intent = new Intent();
-        intent.putExtra("price", new Gson().toJson(selectedPrice.getPriceList()));
-        intent.putExtra("position", position);
-        setResult(RESULT_OK, intent);
+        int position = adapter.getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("price", new Gson().toJson(adapter.getItem(position).getPriceList()));
+            intent.putExtra("position", position);
+            setResult(RESULT_OK, intent);
+        }
         super.finish();
     }
 
@@ -230,6 +267,19 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the index of the first item whose flag is set, or AdapterView.INVALID_POSITION
+         * when there is none. setSelected leaves only one flag set, so the first is the only one.
+         */
+        public final int getSelectedPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).isSelected()) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
     }
 
 }
